Let callers narrow the points screen to a single device. The presenter already sends a device's id and has a separate display for a device with no user, but nothing lets a caller choose the device, so that display is never reached.

It should also be possible to move between a user, a device and the overall list without a full reset. A user or device that has been cleared must stop limiting the next load, which is not so today for a user. Each result should go to the display matching the selection it was loaded with, even if the selection changes meanwhile.

The presenter is already built around two subjects, a user and a device. When loading, it sends the device's id if one is held, and the success handler has a branch that hands the list to showPointsFilter when there is a device and no user. What is missing is the way in: setUser exists, but no setter takes a Device. So the field stays null, the setDeviceId call in load never runs, and showPointsFilter is dead in practice.

The smallest answer is a plain setDevice that stores the value, in the shape of setUser. I want that, but on its own it would open a path that does not work properly, because of how load treats ids. It sends an id only when the matching field is non-null, and does nothing otherwise. The repository therefore keeps whatever id it was last given.

With a user alone that is already awkward. Take a user whose id is 42: setUser and load send 42. Then setUser(null) and load again. The present lines skip setUserId, so the repository still holds 42, while the handler sees a null user and a null device and calls showPointsSummary. The summary is then probably filled with the points of user 42 only, because the repository presumably builds its request from the ids it holds.

A device makes this matter more, since moving from a user to a device is the natural use. Say the device has id 7. After user 42 has been loaded, setUser(null), setDevice and load would send 7 but leave 42 in place, so the list would probably be the points of user 42 on device 7, shown as though it were everything for the device. Under the new lines the same sequence sends 0 for the user and 7 for the device, and the result goes to showPointsFilter.

Zero is the right value to send, because reset already uses 0L for both setUserId and setDeviceId when it clears the filters. I am not inventing a new meaning for the repository, only using its existing "none" at one more moment.

The simplest form would be to send 0 from load whenever a field is null. I decide against it. The repository is handed in from outside and may be shared with other parts of the app, and today a load with no user leaves an id that someone else placed there alone. Zeroing on every load would quietly change that for callers who have never touched a user or a device here.

Instead I keep two booleans, userSent and deviceSent, which record that load itself put an id into the repository. A null field leads to a 0 only when its flag is true, and the flag then drops back to false. A presenter that has never sent a user id still makes no setUserId call for a null user. Since reset sends both zeros itself, it clears both flags too, and the load after a reset does not repeat them.

Another option is to have setDevice clear the user, and setUser clear the device, so that only one is ever held. That would rule out a combination load already allows, a user together with a device, and it would make setUser do more than its comment promises. I keep the two independent. With both set, both ids go out and the user decides the display, because the handler tests the user first. A caller who wants the device alone passes null to setUser.

The second problem is timing. The handler reads user, userCheck and device when the data arrives, not when the request is made. Suppose user 42 is loading and the caller calls setUser(null) and setDevice before the answer comes. With the present handler the answer for user 42 would go to showPointsFilter, since by then there is no user and there is a device. That is the wrong display for that list.

So transactionsObserver now takes the three decisions into final locals before it builds the callback, and handleSuccess uses only those. It is called at the end of load, after the ids are sent, so the locals match what the request was made with. In the same example the late answer goes to showPointsTransactions or showPointsHistory, according to the userCheck value at load. If load is called again first, dispose cancels the earlier call anyway.

This does change one thing for existing callers: calling setUser, setUserCheck or reset while a load is pending no longer redirects its result. Until now, a reset during a user's load sent that user's points to showPointsSummary, which I regard as a fault rather than something to rely on. The activity attaches the view, sets the user and then loads, so in that order it gets the same display as before. The order of the view calls and the empty message are not touched.

userCheck deserves a thought, since clearing a user does not clear it. Load sends it through setPrivileged every time, with or without a user, and I leave that alone: it is a separate setting with its own setter, and the comment on setUser already says that it stays. The comment on setDevice says the same, so that a caller who switches to a device knows to turn it off if it should not apply.

Several comments become wrong or thin and have to follow. The one on load says that ids are sent only when held, which is no longer the whole truth. The one on reset gives as its reason that load leaves ids unchanged for null fields; its remaining purpose is to drop every filter at once, including ids in the repository that this presenter did not send. The header gets the same correction about load.

Tests should use a fake or mocked repository and view and pin down a few sequences. Device 7 alone sends 7 and ends in showPointsFilter. User 42, then null with device 7, sends 0 for the user on the second load. Device 7, then setDevice(null), sends 0 once and not again on a third load. A fresh presenter with neither sends no id at all. Finally, changing the selection between load and delivery must leave the display as it was chosen at load; that case needs control over the schedulers, so that the answer can be held back.

@@ -1,8 +1,9 @@
 /*
  * Loads points transactions from ServiceModel, filtered by user, device, date range, types and
- * statuses, and shows them on a PointsView. The setters only store values. load copies them all to
- * the repository, cancels the earlier call and subscribes on the io scheduler, delivering on the
- * Android main thread. reset clears both the fields and the repository's copies.
+ * statuses, and shows them on a PointsView. The setters only store values. load copies them to the
+ * repository, takes back a user or device id it sent earlier if that one is no longer held, cancels
+ * the earlier call and subscribes on the io scheduler, delivering on the Android main thread. reset
+ * clears both the fields and the repository's copies.
  */
 package presenter;
 
@@ -34,6 +35,17 @@
 
     private Device device;
 
+    /**
+     * True while the repository holds a user id that load put there. load takes back only ids it
+     * sent itself, so one set on the repository by other code is left alone.
+     */
+    private boolean userSent;
+
+    /**
+     * The same as userSent, for the device id.
+     */
+    private boolean deviceSent;
+
     private DateTime startDate;
 
     private DateTime endDate;
@@ -50,19 +62,26 @@
      * There are four outcomes. A user with userCheck true goes to showPointsTransactions and a
      * user without it to showPointsHistory; a device with no user goes to showPointsFilter, and
      * anything else to showPointsSummary.
+     *
+     * The outcome is settled here, when load subscribes, and not when the data arrives. A user or
+     * device chosen while a call is running therefore does not redirect the result of that call.
      */
     private ErrorHandlingCallback<List<PointsTransaction>> transactionsObserver() {
+        final boolean forUser = user != null;
+        final boolean forDevice = device != null;
+        final boolean privileged = userCheck;
+
         return new ErrorHandlingCallback<List<PointsTransaction>>(view) {
             @Override
             public void handleSuccess(List<PointsTransaction> data) {
-                if (user != null) {
-                    if (userCheck) {
+                if (forUser) {
+                    if (privileged) {
                         view.showPointsTransactions(data);
                     } else {
                         view.showPointsHistory(data);
                     }
                 } else {
-                    if (device != null) {
+                    if (forDevice) {
                         view.showPointsFilter(data);
                     } else {
                         view.showPointsSummary(data);
@@ -83,16 +102,26 @@
     }
 
     /**
-     * User and device ids are sent only when held. Privilege, dates, types and statuses are sent
-     * every time, null included, so a filter left unset since reset goes out as null.
+     * User and device ids are sent when held. When one is not held but an earlier load sent it, 0
+     * is sent once to take it back; otherwise the repository's id is not touched. Privilege, dates,
+     * types and statuses are sent every time, null included, so a filter left unset since reset
+     * goes out as null.
      */
     public void load() {
         if (user != null) {
             repository.setUserId(user.getId());
+            userSent = true;
+        } else if (userSent) {
+            repository.setUserId(0L);
+            userSent = false;
         }
 
         if (device != null) {
             repository.setDeviceId(device.getId());
+            deviceSent = true;
+        } else if (deviceSent) {
+            repository.setDeviceId(0L);
+            deviceSent = false;
         }
 
         repository.setPrivileged(userCheck);
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Needed to drop a previous user or device, because setUser does not clear device and load
-     * leaves the repository's ids unchanged for null fields.
+     * Drops every filter at once. Not needed just to move between a user and a device, but it also
+     * clears ids in the repository that this presenter did not send, which load leaves unchanged.
      */
     public void reset() {
         user = null;
@@ -129,6 +158,8 @@
 
         repository.setUserId(0L);
         repository.setDeviceId(0L);
+        userSent = false;
+        deviceSent = false;
         repository.setPrivileged(userCheck);
         repository.setDates(startDate, endDate);
         repository.setTypes(types);
@@ -156,9 +187,21 @@
     }
 
     /**
-     * This setUser does not call reset, so earlier filters and userCheck stay in place.
+     * This setUser does not call reset, so earlier filters, the device and userCheck stay in place.
+     * With null, the next load is no longer limited to the user loaded before.
      */
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Limits the next load to one device, or lifts that limit with null. Like setUser, this leaves
+     * the other filters and userCheck in place.
+     *
+     * A user that is still held is sent along with the device, and the result is then shown as the
+     * user's. To show a device on its own, call setUser with null as well.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+    }
 }
